A placement has no way to hold back one of its configured ad types for a while. The only option is to overwrite the ad type map, which loses that type's values. Let code pause and resume a single ad type on a placement and ask which are paused. Paused types must be missing from the ad types to show, while everything stays the same when nothing is paused.

At present getAdTypesToShow returns _adTypesToShow exactly as it stands, so whether an ad type may be shown and what values it has are the same piece of state. To stop showing one type for a while, someone has to assign a new map without that key, and then has to remember the removed List<Int> to put it back. If loadRuntime runs again in the meantime, it probably fills the map afresh and silently brings the type back.

I want to keep the pause separate from the configuration. A set of paused keys, empty by default, sits next to _adTypesToShow, and getAdTypesToShow leaves those keys out of its result. Filtering inside the existing getter matters because PlacementController looks up runtime.getAdTypesToShow()[adType], so it respects a pause without being changed. A separate query that every caller has to remember would be easy to miss. Removing entries from the map inside the pause function would bring back the problem of the lost values.

Take a map with "rewarded" mapped to [1, 2] and "interstitial" mapped to [3]. Today the getter always returns both entries. With "interstitial" paused, it returns only "rewarded" with [1, 2], and a lookup of "interstitial" gives null, exactly as for a type that was never configured. After resumeAdType("interstitial") the lookup gives [3] again. With nothing paused, the getter still returns the very same map instance as now, so existing placements see no difference.

Several edge cases follow from using a set. Pausing the same type twice has the same effect as pausing it once, and resuming a type that is not paused does nothing. Pausing a key that the map does not contain has no visible effect until such a key is configured. Pausing every type gives an empty map, which is already the default value of _adTypesToShow, so callers should cope with it, although I still have to check how PlacementController treats a null lookup. The pause and resume functions assign a new read-only set instead of mutating a shared one, and the getter reads the field once, so a single call works on one consistent set. Two threads that pause different types at the same moment could still lose one of the updates. I accept that, because the neighbouring fields are plain vars without synchronisation too. The pause concerns showing only: PlacementController reads the reload ad types through a separate getter, and I leave reloading alone.

The header comment calls all the getters plain and lists the default values, so it has to mention the filtering and the empty set. A test should use a small concrete subclass and pin down four things: the same map instance comes back when nothing is paused, a paused key is missing while the others keep their lists, resuming restores the original list, and a pause survives a new assignment to _adTypesToShow.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one placement: an id, a minimum count of available ads, the ad types
- * to show keyed by string, show-restriction values and reload rules, all read through plain
- * getters. The underscore fields are public vars that subclasses fill in loadRuntime. Until then
- * they keep their defaults of -1, 1, an empty map and null, and the getters return them unchanged.
+ * to show keyed by string, show-restriction values and reload rules, all read through getters.
+ * getAdTypesToShow leaves out paused ad types, the other getters are plain. The underscore fields
+ * are public vars that subclasses fill in loadRuntime. Until then they keep their defaults of -1,
+ * 1, an empty map, an empty set and null, and the getters return them unchanged.
  */
 package `in`.mellavo.admon.placements
 
@@ -18,6 +19,10 @@
     var _runtimeId: Int = -1;
     var _minAdAvailableBeforeDestroy: Int = 1;
     var _adTypesToShow: Map<String, List<Int>> = emptyMap();
+    /**
+     * Keys of _adTypesToShow that are held back for now. Their values stay configured.
+     */
+    var _pausedAdTypes: Set<String> = emptySet();
 
     // AD SHOW / RESTRICTION RULES
     var _minW2eDauDaysRvInIt: List<Int>?              = null; // w2e restriction
@@ -50,8 +55,27 @@
         return _runtimeId;
     }
 
+    fun pauseAdType(adType: String) {
+        _pausedAdTypes = _pausedAdTypes + adType;
+    }
+
+    fun resumeAdType(adType: String) {
+        _pausedAdTypes = _pausedAdTypes - adType;
+    }
+
+    fun getPausedAdTypes(): Set<String> {
+        return _pausedAdTypes;
+    }
+
+    /**
+     * Paused ad types are left out, so callers see them as if they were not configured.
+     */
     fun getAdTypesToShow(): Map<String, List<Int>> {
-        return _adTypesToShow;
+        val paused = _pausedAdTypes;
+        if (paused.isEmpty()) {
+            return _adTypesToShow;
+        }
+        return _adTypesToShow.filterKeys { it !in paused };
     }
 
     fun getMinAdAvailableBeforeDestroy(): Int {
